When the income-record test fails, it is hard to tell what went wrong. Each screen's check folds several wanted and unwanted records into one condition, and the only message is the raw list of texts. It names neither the screen nor the record that was missing or should have been left out. The underline check reports two bare numbers. A failure should say which screen it concerns, name every record at fault, and give enough about the tab and underline to see what happened. What passes or fails today must stay the same.

The test reads the texts of each record screen and then makes one assertTrue per list of texts read, two of them for the xingtan screen. The condition is a chain: certain texts must be in the list, and one must not be. The message is only the list's toString. So when a check fails, the person reading it gets every text on the screen and has to work out which link of the chain broke. The message does not say which screen it came from either, so that has to be found from the line number in the stack trace.

There are four such chains: the game records, the users page and the commission page of the xingtan screen, and the promotion records. The commission and promotion ones are the worst to read, because containsAll takes five or six texts at once and only answers yes or no. Several of those texts are short amounts, and finding by eye that one of them is absent from a long list is exactly the work the test could do for me.

The amounts carry a second trap, which the comment above the game check already points out: the comparison is on whole strings. If the game screen started to render the amount inside a longer text, the check would rightly fail, but the printed list would seem to contain the amount. I want the failure to point that out, since a row that is present but formatted differently has another cause than a row that never loaded.

Take a game screen whose texts are 幸运转盘 and 800. Today the assertion fails with the message "[幸运转盘, 800]" and nothing else. With the new check the message is "game: [missing 80 (only inside [800])] in the texts [幸运转盘, 800]". If the texts are 幸运转盘, 80 and 砸金蛋, today's message is again just the list, while the new one begins "game: [not left out 砸金蛋]". In both cases the test fails before and after; only the explanation differs.

I put this into one private helper, assertRecords, which takes a label for the screen, the texts read, the texts that must show and the texts that must be left out. It collects every fault first and asserts once at the end that there are none. The alternative the code suggests is to split each chain into separate assertTrue calls with their own messages. That would name the record, but it would stop at the first fault and hide the rest, and whether one amount or all of them are missing is the first thing I want to know. It would also repeat much the same message a dozen times or more.

The helper keeps the meaning of the checks. It uses contains on the list for wanted and unwanted texts alike, which is what the chains and containsAll do now, so no check becomes looser or stricter. The search inside longer texts only feeds the message and never turns a missing text into a found one. It does call contains on each text, so it relies on the list holding no null entries, which is probably so for texts collected from views.

One limit of that hint is worth knowing. On the commission and promotion pages both 30 and 300 are wanted, so if only 30 is missing, the message says it was found only inside 300. That is true but not the cause. I accept it, because the full list is still printed after the faults and the reader can judge, and suppressing such cases would need guesses about which text belongs to which row.

The underline check needs something different. It compares the tab's left edge with the underline's getX within half a pixel, and has no message. With a tab at 240 and the underline still at 0, it says "expected:<240.0> but was:<0.0>". That does not tell whether the tap failed to switch the pager or the page switched and only the underline stayed behind. It also runs before the commission texts are checked, so when it fails those texts are never printed at all.

I therefore give it a message with the tab's left and right edges, the underline's own left and its translation, and the commission texts already read. getX is the sum of left and translation, so the two parts show whether the underline was moved at all, and the texts show which page was up. The views are looked up after the drawn frame, as now, and the expected value, the actual value, the tolerance and the order of the two checks stay as they are.

No extra test is needed for the helper itself, since the same records on the same screens still pin down what must show. To try the messages, it is enough to alter one wanted text locally and read the failure. The comment on the game check speaks of contains, which no longer stands on the line beneath it, so I reword it to name the helper.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,21 +74,49 @@
         return texts;
     }
 
+    /**
+     * Checks the texts of one screen: each of shown must be among them and none of leftOut may be.
+     * A failure names the screen and every text at fault, then lists all the texts read.
+     */
+    private static void assertRecords(String screen, List<String> texts, List<String> shown, List<String> leftOut) {
+        List<String> faults = new ArrayList<>();
+        for (String wanted : shown) {
+            if (texts.contains(wanted)) {
+                continue;
+            }
+            // A longer text holding the wanted one may mean that the row is there but written
+            // differently, which is another fault than a row that never loaded.
+            List<String> longer = new ArrayList<>();
+            for (String text : texts) {
+                if (text.contains(wanted)) {
+                    longer.add(text);
+                }
+            }
+            faults.add("missing " + wanted + (longer.isEmpty() ? "" : " (only inside " + longer + ")"));
+        }
+        for (String unwanted : leftOut) {
+            if (texts.contains(unwanted)) {
+                faults.add("not left out " + unwanted);
+            }
+        }
+        assertTrue(screen + ": " + faults + " in the texts " + texts, faults.isEmpty());
+    }
+
     @Test
     public void recordsOfTheLastMonth() {
         AppRunner runner = new AppRunner();
         runner.signIn();
 
         List<String> game = open(runner, "ROOMGAMESHOUYIRECORDACTIVITY", GameShouyiRecordActivity.class);
-        // contains compares whole strings, so the amount must be a text of its own: a longer text
-        // such as "800" would not match "80".
-        assertTrue(game.toString(), game.contains("幸运转盘") && game.contains("80") && !game.contains("砸金蛋"));
+        // assertRecords compares whole strings, so the amount must be a text of its own: a longer
+        // text such as "800" would not match "80".
+        assertRecords("game", game, List.of("幸运转盘", "80"), List.of("砸金蛋"));
 
         ActivityRouter.getActivity("XINGTANRECORDACTIVITY").launch(runner.current, null);
         XingTanShouyiRecordActivity xingtan = runner.follow(XingTanShouyiRecordActivity.class, 5000);
         runner.settle(2500);
         List<String> users = AppRunner.texts(laidOut(xingtan));
-        assertTrue(users.toString(), users.contains("舞蹈小鹿") && users.contains("3600") && !users.contains("峡谷战神阿杰"));
+        assertRecords("xingtan users", users, List.of("舞蹈小鹿", "3600"), List.of("峡谷战神阿杰"));
         // The tv_fav tab switches the pager to the commission page, whose texts are read after the
         // settle.
         runner.touch(xingtan.findViewById(R.id.tv_fav));
@@ -97,13 +126,22 @@
         laidOut(xingtan).draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         // getX is a float, so the underline's position is compared to the tab's left edge within
         // half a pixel.
-        assertEquals(xingtan.findViewById(R.id.tv_fav).getLeft(), xingtan.findViewById(R.id.underline).getX(), 0.5f);
+        View tab = xingtan.findViewById(R.id.tv_fav);
+        View underline = xingtan.findViewById(R.id.underline);
+        // The commission texts go into the message too: they tell a pager that never switched from
+        // an underline that stayed behind.
+        String placed = "xingtan commission: tab from " + tab.getLeft() + " to " + tab.getRight()
+                + ", underline left " + underline.getLeft() + " moved by " + underline.getTranslationX()
+                + ", in the texts " + commission;
+        assertEquals(placed, tab.getLeft(), underline.getX(), 0.5f);
         // the charges of the user he referred (舞蹈小鹿: 300 and 500), a tenth of each his
-        assertTrue(commission.toString(), commission.containsAll(List.of("舞蹈小鹿", "300", "30", "500", "50", "充值")) && !commission.contains("峡谷战神阿杰"));
+        assertRecords("xingtan commission", commission,
+                List.of("舞蹈小鹿", "300", "30", "500", "50", "充值"), List.of("峡谷战神阿杰"));
         xingtan.finish();
         runner.settle(300);
 
         List<String> promote = open(runner, "TUIGUANGRECORDACTIVITY", TuiGuangShouyiRecordActivity.class);
-        assertTrue(promote.toString(), promote.containsAll(List.of("舞蹈小鹿", "300", "30", "500", "50")) && !promote.contains("峡谷战神阿杰"));
+        assertRecords("promotion", promote,
+                List.of("舞蹈小鹿", "300", "30", "500", "50"), List.of("峡谷战神阿杰"));
     }
 }
